Every text in the info dialog data is a bare string resource id, so a caller cannot put a value known only at runtime, such as an amount or a date, into a title, description or button label. Callers should be able to pass such values along when they create any info variant, and the values should survive the trip between screens. A screen should then be able to get each finished text from the info data, with the values filled in. Variants created without values must keep working and give the same texts as today.

Each info variant describes its texts only through resource ids. The constructors take `title` and `description` as `Int`, and `negativeButtonText` and `positiveButtonText` as `Int?`. An id selects a fixed string, so there is no room for a value that exists only at runtime. A caller could pass the id of a string with a placeholder, but the value for that placeholder would have nowhere to go.

The main page already builds one variant with no arguments, and a navigation screen takes a `ShowInfoData` as its `info` parameter. The data is therefore the only natural carrier for such values: whatever the dialog should show has to travel inside it. A separate parameter beside it would split the description of one dialog over two objects.

One alternative is to let callers pass finished strings instead of ids. That would mean a second, competing property for every text, and a rule about which one wins. It would also freeze the language at the moment the caller builds the object. Keeping the id and sending only the values leaves the lookup to the screen that displays the text, so the string is read from the `Resources` in use there.

For the values I add a small parcelable class, `TextArgs`, with one list each for the title, the description and the two buttons. Four separate list parameters on every variant would also work, but they would lengthen five constructors by four entries each. With one holder, every variant gains a single `textArgs` parameter, and the base class gains a single abstract property. `TextArgs` does not extend `ShowInfoData`, so it does not become another case for a `when` over the variants.

The new parameter comes last in each constructor and defaults to `TextArgs()`, whose four lists are empty. Calls without arguments, calls with named arguments and calls with positional arguments in the present order therefore all still compile. It has to be a constructor parameter and not a body property, because Parcelize writes only the primary constructor's properties. A body property would silently lose the values on the way to the dialog.

I make the lists `List<String>` and not `List<Any>`. Parcelize supports lists of strings directly, whereas a list of arbitrary objects would accept things that cannot be parcelled. The cost is that a resource has to use string placeholders such as `%1$s`: a `%d` placeholder with a string value throws. The caller also decides how a number or date is written, which is reasonable because the caller knows what the value means. I state this in the comment on `TextArgs`, since the type alone does not reveal it.

Carrying values is only half of the need, because each screen would otherwise have to pair the right list with the right id itself. So the base class gets `formatTitle`, `formatDescription`, `formatNegativeButton` and `formatPositiveButton`, which all take a `Resources`. The title is never null, so its function returns a `CharSequence`. The other three ids are nullable in the base class, so their functions return null when there is no id. That lets a screen keep deciding from null whether a button has a label.

The shared helper treats an empty list separately. It then calls `resources.getText`, which does no formatting and keeps any styling in the resource. If it always called `getString` with format arguments, a text such as "Up to 20%" would go through the formatter and throw, because a lone percent sign is not a valid format specifier. Existing texts may well contain percent signs or markup, so a variant without values must not take that path. When values are present, the result is a plain `String`, and any styling in that resource is lost.

Take the variant whose analytics text is "AltProducts", built with its defaults. Today its description is `R.string.choose_a_replacement_description`, its negative label is null and its positive label is `R.string.clear`, and a screen resolves those ids itself. Afterwards those properties hold exactly the same values. In addition, `formatDescription` returns the unformatted text of that same resource, `formatNegativeButton` returns null, and `formatPositiveButton` returns the text of `R.string.clear`.

Now suppose a caller passes a description id whose text is "You have %1$s items". Under the present constructors the value "3" cannot be supplied, so a screen that reads the id shows the raw "%1$s". With `textArgs = TextArgs(description = listOf("3"))`, `formatDescription` returns "You have 3 items". A title in the same object is unaffected, because its own list stays empty.

A mismatch between values and placeholders is a programming error, and I do not hide it. With too few values the formatter throws, and with surplus values it ignores the extra ones. If a caller gives no values for a text that has placeholders, the placeholders appear as they stand, just as they would today. The dialog screen probably still reads the ids directly, so it has to switch to the new functions before passed values appear to the user. Until then nothing changes for it.

A test should write a variant with values for all four texts to a `Parcel`, read it back and compare the two objects, which works because `textArgs` takes part in the data class equality. It should also check that each format function uses its own list, since a swapped pair of button lists would still compile. Further cases are a text with a bare percent sign and no values, which must come back unchanged, and a variant with a null `negativeButtonText`, for which `formatNegativeButton` must return null even when values for that button are supplied.

@@ -6,6 +6,7 @@
  */
 package ua.albedor.android.presentation.model.show_info
 
+import android.content.res.Resources
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import ua.albedor.android.R
@@ -27,6 +28,46 @@
     abstract val negativeButtonText: Int?
     abstract val positiveButtonText: Int?
     abstract val canShowNegativeWay: Boolean
+    abstract val textArgs: TextArgs
+
+    fun formatTitle(resources: Resources): CharSequence =
+        formatText(resources, title, textArgs.title)
+
+    /**
+     * Like the two button functions below, returns null when the variant has no such text.
+     */
+    fun formatDescription(resources: Resources): CharSequence? =
+        description?.let { formatText(resources, it, textArgs.description) }
+
+    fun formatNegativeButton(resources: Resources): CharSequence? =
+        negativeButtonText?.let { formatText(resources, it, textArgs.negativeButton) }
+
+    fun formatPositiveButton(resources: Resources): CharSequence? =
+        positiveButtonText?.let { formatText(resources, it, textArgs.positiveButton) }
+
+    /**
+     * Without values the text is read unformatted, so a literal percent sign is safe and styling
+     * is kept. With values the result is a plain String.
+     */
+    private fun formatText(resources: Resources, textRes: Int, args: List<String>): CharSequence =
+        if (args.isEmpty()) {
+            resources.getText(textRes)
+        } else {
+            resources.getString(textRes, *args.toTypedArray())
+        }
+
+    /**
+     * Values for the placeholders of each text, in placeholder order. They are strings, so the
+     * resource has to use placeholders such as %1$s, and the caller formats numbers and dates
+     * itself. An empty list means that the text is shown as it stands.
+     */
+    @Parcelize
+    data class TextArgs(
+        val title: List<String> = emptyList(),
+        val description: List<String> = emptyList(),
+        val negativeButton: List<String> = emptyList(),
+        val positiveButton: List<String> = emptyList()
+    ) : Parcelable
 
     @Parcelize
     data class Zacoin(
@@ -35,7 +76,8 @@
         override val title: Int = R.string.zacoin_info_title,
         override val description: Int = R.string.zacoin_info_description,
         override val negativeButtonText: Int? = R.string.close_text,
-        override val positiveButtonText: Int? = R.string.show_all_info
+        override val positiveButtonText: Int? = R.string.show_all_info,
+        override val textArgs: TextArgs = TextArgs()
     ) : ShowInfoData(){
         /**
          * Body properties are left out of the primary constructor, so Parcelize does not write
@@ -52,6 +94,7 @@
         override val description: Int = R.string.description_recommendation_info,
         override val negativeButtonText: Int? = null,
         override val positiveButtonText: Int? = null,
+        override val textArgs: TextArgs = TextArgs(),
         ) : ShowInfoData(){
         /**
          * A getter rather than a constructor parameter, so a Recommendation can never carry a
@@ -70,7 +113,8 @@
         override val title: Int =  R.string.shopping_list_info_title,
         override val description: Int = R.string.shopping_list_info_description,
         override val negativeButtonText: Int? = R.string.close_text,
-        override val positiveButtonText: Int? = R.string.show_all_info
+        override val positiveButtonText: Int? = R.string.show_all_info,
+        override val textArgs: TextArgs = TextArgs()
     ) : ShowInfoData(){
         override val analyticsFeatureText = "ShoppingList"
         override val canShowNegativeWay = true
@@ -83,7 +127,8 @@
         override val title: Int = R.string.pick_replacements_in_advance,
         override val description: Int = R.string.choose_a_replacement_description,
         override val negativeButtonText: Int? = null,
-        override val positiveButtonText: Int? = R.string.clear
+        override val positiveButtonText: Int? = R.string.clear,
+        override val textArgs: TextArgs = TextArgs()
     ) : ShowInfoData(){
         override val analyticsFeatureText = "AltProducts"
         /**
@@ -100,7 +145,8 @@
         override val title: Int = R.string.main_info_dialog_postomat_title,
         override val description: Int = R.string.main_info_dialog_postomat_description,
         override val negativeButtonText: Int? = null,
-        override val positiveButtonText: Int? = R.string.clear
+        override val positiveButtonText: Int? = R.string.clear,
+        override val textArgs: TextArgs = TextArgs()
     ) : ShowInfoData(){
         override val analyticsFeatureText = "Postomat"
         override val canShowNegativeWay = false
